The unfreeze screen can have a freeze state fetch and an unfreeze request running at the same time, but the progress display does not allow for that. Whichever answer comes back first hides the progress, even though the other request is still under way. The user then sees an idle screen and may act on a state that is about to change. Progress should stay visible until every request the screen has started is answered, whether it succeeds or fails. A single request should look exactly as it does today, and results should reach the view as before.

The presenter has two entry points that start work, getFreezeState and unFreezeRequest. Each calls view.showProgress() and then hands the call to the interactor. There are four answers, a failure and a success for each kind of request, and each of them calls view.hideProgress() straight away when the view is present. Nothing in these methods links an answer to the request that caused it, or asks whether another request is still open.

That is fine as long as only one request runs at a time. Nothing in these lines enforces that, though: the two request methods do not look at each other, so a fetch can still be open when an unfreeze is sent. UnFreezeFragment creates the presenter with its no-argument constructor, and whether its screen can trigger both at once is something I still have to check. The presenter should be right either way, since it decides when progress is shown.

Take the overlapping case step by step. The fetch starts and the view gets showProgress. The unfreeze starts and the view gets showProgress again. The fetch answers through onApiSuccess, and the view gets hideProgress followed by onGetFresszeStateSuccess. At this point the unfreeze is still running with no sign of it on screen. When it answers, hideProgress is called a second time. So the view receives show, show, hide, hide, and the first hide is wrong.

What the presenter needs to know is how many requests are open. I will keep a plain int, runningRequests, and route both starts and all four answers through two small private methods. startRequest shows progress only when the count is zero and then raises it. finishRequest lowers it and hides progress only once it is back at zero. With the same sequence the count goes from 0 to 1 with a show, then to 2 with no call, then back to 1 when the fetch answers with no call, then to 0 with a hide. The view receives one show and one hide, and the hide comes with the last answer.

I considered one boolean per kind of request instead. It would solve the mixed case, but two fetches in a row would still share one flag, and the first answer would clear it while the second is pending. A count covers both situations with less state. I do not need to know which kind of request is open, only whether any is.

The count relies on each request being answered once. The listener has a failure and a success method for each kind, which suggests that contract, but the interactor's behaviour still has to be checked, especially whether it silently drops an earlier call when a new one of the same kind starts. If it did, the count would stay above zero and progress would remain. In the other direction, an extra answer must not push the count below zero, because the next request would then not show progress at all. finishRequest therefore lowers the count only when it is positive, and an answer that arrives at zero still hides progress, as it does now.

Showing progress only on the first start is deliberate. If I kept calling showProgress for every request while hiding only once, a view that opens a fresh indicator on each show could be left with one that never closes. One show paired with one hide is safe whatever the view does inside those methods. The cost is that a view no longer hears a second showProgress during an overlap, which is a repeat of something it has already been told.

The count describes what the current view is displaying, so it has to start over when a view is attached. Without that, a new view attached while an old request is open would start its own request at count 1 and never be told to show progress. Resetting in setView fixes this. A leftover answer to the earlier view's request can then lower the new view's count too early, but today it would hide the progress immediately as well, so that case gets no worse. No separate reset is needed on teardown: the class comment says requests return early and callbacks do nothing once the view is gone, and any later view passes through setView.

Order matters inside the methods. The count has to rise before the interactor is called, in case an answer arrives synchronously. In the success callbacks, finishRequest has to run before the view gets its result, where hideProgress sits today. If the view reacts to a successful unfreeze by fetching the state again, the count is already down, progress is hidden and then shown afresh, and nothing is left over from the finished request.

The result handling itself stays as it is. For a lone unfreeze whose result has isSuccess() false, the view gets showProgress and then hideProgress today, and nothing else. With the count going 0, 1, 0 it gets the same two calls and still no onUnFreezeRequestSuccess. The two failure callbacks likewise do nothing beyond finishing their request.

Two comments stop being true and need mending. The class comment says progress is hidden in each result callback, and the one in onUnFreezeRequestSuccess says progress is always hidden. Both should say that an answer finishes its request and that progress goes away with the last one. The methods touch the view directly, so the answers probably arrive on the main thread, and a plain int needs no locking.

A test with a recording view and direct calls to the listener methods should pin the overlap in both orders, with success and with failure as the first answer, and check that exactly one hide follows the last answer. It should also cover two requests of the same kind, a lone request giving one show and one hide, a surplus answer followed by a new request that still shows progress, and a second view attached mid-request that is told to show progress for its own call.

@@ -1,7 +1,8 @@
 /*
  * Drives an unfreeze screen. It fetches a designer's freeze state using the id the view supplies,
- * and sends an unfreeze request for an id and state that the caller passes in. Progress is shown
- * before each call and hidden in each result callback. The presenter listens to its own
+ * and sends an unfreeze request for an id and state that the caller passes in. The two may overlap:
+ * progress is shown when the first request starts and hidden when the last open one is answered,
+ * whether by success or by failure. The presenter listens to its own
  * UnFreezeInteractor, which is created in the constructor. After onViewDestroy the view is null,
  * so requests return early and callbacks do nothing.
  */
@@ -17,6 +18,12 @@
     private IUnFreezeView view;
     private IUnFreezeInteractor interactor;
 
+    /**
+     * Requests started for the current view and not answered yet. Progress is visible while this
+     * is above zero.
+     */
+    private int runningRequests;
+
     public UnFreezePresenter(){
         interactor = new UnFreezeInteractor();
         interactor.setListener(this);
@@ -25,6 +32,8 @@
     @Override
     public void setView(IUnFreezeView view) {
         this.view = view;
+        // A newly attached view shows no progress yet, so its count starts from zero.
+        runningRequests = 0;
     }
 
     @Override
@@ -51,7 +60,7 @@
             return ;
         }
 
-        view.showProgress();
+        startRequest();
         interactor.getFreezeState(designerId);
     }
 
@@ -65,21 +74,21 @@
             return ;
         }
 
-        view.showProgress();
+        startRequest();
         interactor.unFreezeRequest(designerId,freezeState);
     }
 
     @Override
     public void onApiFailed() {
         if( view != null){
-            view.hideProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void onApiSuccess(FreezeStateResponse baseResult) {
         if( view != null){
-            view.hideProgress();
+            finishRequest();
             view.onGetFresszeStateSuccess(baseResult);
         }
     }
@@ -87,19 +96,43 @@
     @Override
     public void onUnFreezeRequestFail() {
         if( view != null) {
-            view.hideProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void onUnFreezeRequestSuccess(BaseResult baseResult) {
         if( view != null) {
-            view.hideProgress();
-            // As in the freeze flow, progress is always hidden, but the view hears of success,
-            // along with the result object, only when the result says so.
+            finishRequest();
+            // The request is finished whatever the result says, but as in the freeze flow the view
+            // hears of success, along with the result object, only when the result says so.
             if (baseResult.isSuccess()) {
                 view.onUnFreezeRequestSuccess(baseResult);
             }
         }
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * shows progress, so that one show is always matched by one hide. The view must not be null.
+     */
+    private void startRequest() {
+        if( runningRequests == 0){
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts an answer, good or bad, and hides progress once no request is open. The count never
+     * drops below zero, or the next request would not show progress. The view must not be null.
+     */
+    private void finishRequest() {
+        if( runningRequests > 0){
+            runningRequests--;
+        }
+        if( runningRequests == 0){
+            view.hideProgress();
+        }
+    }
 }
